Every call on ApiService expects the caller to supply the Authorization value, so each call site has to fetch the token and thread it through. The subscription calls make this worse. Creating a subscription and listing subscriptions insist on a non-null token, and creating one returns a Call instead of a suspending Response.

Let callers supply the token source once and then use every endpoint without mentioning the token, always as a suspending call that returns a Response. A token that changes later must be picked up, and a missing token must be accepted everywhere. Existing ApiService calls must keep working.

ApiService treats the Authorization header as an ordinary argument. getCarouselData shows this at its plainest: its only parameter is auth, so the caller has nothing to say about the request itself and still has to obtain a token first. The same burden applies to calls with real parameters, where the token sits in front of the values that matter.

The subscription calls show a second problem, which is that the token's type is not consistent. postSubscriptionOrders and getSubscriptionList declare authorization as String, while getCarouselData declares auth as String?. Code that holds a nullable token can hand it straight to getCarouselData, but has to unwrap it or invent a fallback before it can ask for the subscription list.

The third problem is the shape of the result. postSubscriptionOrders is not a suspend function and returns Call<GeneralResponseModel>, whereas getSubscriptionList suspends and returns a Response. The comment above getCarouselData says that toResultFlow needs isSuccessful and errorBody, and those belong to Response. A Call therefore does not fit that path until somebody executes it.

I want one object that is given the token source once and then exposes every endpoint without a token parameter. AuthorizedApiService is that object. It wraps an ApiService and a function of type () -> String?, and each of its methods forwards to the method of the same name with authorization() as the first argument.

The obvious alternative is an OkHttp interceptor that sets the header. That belongs to the code that builds the HTTP client, which probably lives elsewhere. It would also have to coexist with the explicit header parameters for as long as any caller still passes them. A wrapper needs no change to the client, and callers can move to it one at a time.

Another tempting route is to add token-free methods with bodies directly to the interface. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on how the Kotlin compiler is configured for interface defaults, such a method can reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects it when it is called. An ordinary class has no such dependency on compiler flags.

I pass a function and not a String because a token can change during the life of the wrapper. Suppose the source returns "token-a" at first and "token-b" after a new login. Today the caller of getCarouselData has to pass the right one each time. With the wrapper, the first getCarouselData() forwards "token-a" and the next one after the login forwards "token-b", without a new wrapper. A stored String would keep sending "token-a".

The source may also return null, for example before anyone has logged in. With the present declarations, a null token cannot be passed to getSubscriptionList at all, because the parameter is String. I widen that parameter and the one on postSubscriptionOrders to String?. The wrapper can then forward null in every method, and Retrofit leaves the header out of the request, as the comment on getCarouselData already says. What the server answers to such a request is its own decision, and it arrives as a normal Response.

Widening a parameter from String to String? is safe for anyone who calls the method, since a non-null argument is still accepted. The exception is a handwritten class that implements ApiService, such as a test fake, because its override would have to adopt the nullable type. Retrofit normally supplies the implementation, so I expect few of these, but it has to be checked.

For creating a subscription I keep the interface method as it is apart from the nullable token, because existing callers probably enqueue the returned Call. The wrapper's postSubscriptionOrders suspends and uses Retrofit's awaitResponse extension on that Call. An HTTP error such as 400 comes back as a Response whose isSuccessful is false, while a connection failure is thrown as an exception. Cancelling the coroutine cancels the Call. This extension comes from the same retrofit2 package as Call and Response, so only an import is needed.

The main risk in a forwarding class is a swapped argument that still compiles. getRegularOrderHistory and getTransactionHistory each take two Int values, getReferralData takes two String values, and getVIPInterstitialData takes two Double values. I keep the parameter order the same as in the forwarded calls. For example, getRegularOrderHistory(2, 20) with the source returning "token-a" becomes api.getRegularOrderHistory("token-a", 2, 20), so page is 2 and pageSize is 20.

getVIPInterstitialData needs one extra bit of care. The wrapper always passes isTrailPlan on explicitly, so a default declared on the interface can never take effect through it. The wrapper therefore declares its own default of false, and I keep the parameter name as it stands so that a call using named arguments moves over easily.

The documentation should carry the rule in one place. The description of ApiService gains a paragraph saying that the header value is the first argument, that null means no header, and that AuthorizedApiService fills it in. The comment on postSubscriptionOrders points to the suspending counterpart, so that a reader who meets the Call knows that there is another way.

Tests should run the wrapper against a fake ApiService or a local mock server and use distinct values for neighbouring parameters of the same type, so that a swap is caught. They should also change the token between two calls and expect the second call to carry the new one, and return null and expect no Authorization header on getSubscriptionList and postSubscriptionOrders. A final case should answer the subscription request with an HTTP error and expect a Response with isSuccessful false instead of an exception.

@@ -19,6 +19,7 @@
 
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -29,6 +30,10 @@
  * ApiService - Retrofit interface for the customer backend endpoints:
  * products, product details, widgets, subscriptions, orders,
  * wallet transactions, membership and referral data.
+ *
+ * Every call takes the Authorization header value as its first argument, and Retrofit omits
+ * the header when that value is null. [AuthorizedApiService] offers the same calls without
+ * that argument.
  */
 interface ApiService {
 
@@ -74,10 +79,13 @@
 
     /**
      * Creates a new product subscription order.
+     *
+     * This returns a [Call] that the caller has to execute or enqueue. The suspending
+     * counterpart is [AuthorizedApiService.postSubscriptionOrders].
      */
     @POST("v1/customer/subscriptions/")
     fun postSubscriptionOrders(
-        @Header("Authorization") authorization: String,
+        @Header("Authorization") authorization: String?,
         @Body productSubscriptionRequestModel: ProductSubscriptionRequestModel
     ): Call<GeneralResponseModel>
 
@@ -87,7 +95,7 @@
      */
     @GET("v3/customer/getSubscriptions")
     suspend fun getSubscriptionList(
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String?
     ): Response<SubscriptionListResponseModel>
 
 
@@ -171,3 +179,88 @@
         @Header(value = "Authorization") auth: String?
     ): Response<PlpWidgetModel>
 }
+
+/**
+ * AuthorizedApiService - the calls of [ApiService] without the Authorization argument.
+ *
+ * Every call suspends and returns a [Response], so each of them can be passed to toResultFlow.
+ *
+ * @param api The Retrofit service that performs the requests.
+ * @param authorization Supplies the Authorization header value. It is asked again for every
+ * call, so a changed token is picked up. The header is omitted when it returns null.
+ */
+class AuthorizedApiService(
+    private val api: ApiService,
+    private val authorization: () -> String?
+) {
+
+    suspend fun getProducts(
+        date: String?,
+        customSkuIdList: String?
+    ): Response<ProductResponseModel> =
+        api.getProducts(authorization(), date, customSkuIdList)
+
+    suspend fun getRecommendedProducts(
+        idList: List<Int>,
+        deliveryDate: String?
+    ): Response<RecommendedProductsResponseModel> =
+        api.getRecommendedProducts(authorization(), idList, deliveryDate)
+
+    suspend fun getProductDetails(
+        productDetailsRequestModel: ProductDetailsRequestModel
+    ): Response<ProductDetailsResponseModel> =
+        api.getProductDetails(authorization(), productDetailsRequestModel)
+
+    suspend fun getWidgets(request: WidgetRequestModel): Response<WidgetResponseModel> =
+        api.getWidgets(authorization(), request)
+
+    /**
+     * Creates a new product subscription order and waits for the response.
+     * Cancelling the coroutine cancels the request.
+     */
+    suspend fun postSubscriptionOrders(
+        productSubscriptionRequestModel: ProductSubscriptionRequestModel
+    ): Response<GeneralResponseModel> =
+        api.postSubscriptionOrders(authorization(), productSubscriptionRequestModel)
+            .awaitResponse()
+
+    suspend fun getSubscriptionList(): Response<SubscriptionListResponseModel> =
+        api.getSubscriptionList(authorization())
+
+    suspend fun getRegularOrderHistory(
+        page: Int,
+        pageSize: Int
+    ): Response<OrderHistoryModel> =
+        api.getRegularOrderHistory(authorization(), page, pageSize)
+
+    suspend fun getOrderDetailFromServer(orderId: Long): Response<OrderDetailResponseModel> =
+        api.getOrderDetailFromServer(authorization(), orderId)
+
+    suspend fun getSubscriptionForDate(
+        date: String,
+        isFutureOnetimeRequired: Boolean
+    ): Response<SubscriptionResponseModel> =
+        api.getSubscriptionForDate(authorization(), date, isFutureOnetimeRequired)
+
+    suspend fun getTransactionHistory(
+        page: Int,
+        pageSize: Int
+    ): Response<TransactionHistoryResponseModel> =
+        api.getTransactionHistory(authorization(), page, pageSize)
+
+    suspend fun getVIPInterstitialData(
+        actualBenefit: Double,
+        discount: Double,
+        isTrailPlan: Boolean? = false
+    ): Response<VIPInterstitialResponseModel> =
+        api.getVIPInterstitialData(authorization(), actualBenefit, discount, isTrailPlan)
+
+    suspend fun getReferralData(
+        productId: String,
+        cityId: String
+    ): Response<ReferralDataModel> =
+        api.getReferralData(authorization(), productId, cityId)
+
+    suspend fun getCarouselData(): Response<PlpWidgetModel> =
+        api.getCarouselData(authorization())
+}
